Once the food list has come to rest at its end, the drawer is hidden and often never comes back. Scrolling away from the end by dragging, or with a fling that starts at the end, leaves the drawer gone until some later fling happens to begin away from the end. The drawer should reappear whenever the list settles anywhere other than its end.

The scroll listener stores the position from each onScroll call in first, visible and total. The state callback acts on that position in two cases only. When the state becomes SCROLL_STATE_IDLE and first == total - visible, it plays the hide animation and sets the drawer to GONE. When the state becomes SCROLL_STATE_FLING and the list is not at the end, it sets the drawer back to VISIBLE. No other state change touches the drawer.

The weakness is in when those positions are read. A fling is reported when it starts, so the stored position is still where the list was before the fling. Take 30 rows with 6 showing. The list rests at first 24 and the drawer is hidden. The user flings upward. FLING arrives while first is still 24, so first == total - visible and nothing happens. The list then settles at first 10, and IDLE arrives. 10 is not 24, and the state is not FLING, so again nothing happens. The drawer stays hidden in the middle of the list. A slow drag from 24 to 15 goes through SCROLL_STATE_TOUCH_SCROLL and then IDLE, and it ends the same way. After either gesture, only a second fling that starts away from the end brings the drawer back.

The idle state is the one moment when the stored position is final, so I let it decide in both directions. When the list rests at the end, it hides the drawer as today. When it rests anywhere else, it shows the drawer. In the two examples, IDLE at first 10 or 15 now makes the drawer VISIBLE. I keep the early show on a fling that starts away from the end, because the drawer should not wait for a long fling to stop before it appears. I considered deciding in onScroll itself, but onScroll fires on every frame and at layout. Doing so would also move the hide away from the resting state, and the existing comment deliberately ties the hide to that state. To keep the condition from being written out twice, I compute it once at the top of onScrollStateChanged.

Some behaviour stays as it is. The end check keeps its exact form, so a list whose rows all fit on screen (first 0, visible equal to total) still counts as being at its end and hides the drawer on idle, as before. TOUCH_SCROLL still does nothing by itself. Showing an already visible drawer on idle only sets a visibility it already has. The class description says the drawer is shown during a fling elsewhere, and it must now say it also comes back when the list rests away from the end.

A test should drive the listener directly. It calls onScroll with 24, 6, 30 and then IDLE, and expects GONE. Next it sends FLING, then onScroll with 10, 6, 30, then IDLE, and expects VISIBLE. It also checks a drag: onScroll with 15, 6, 30, TOUCH_SCROLL, then IDLE, expecting VISIBLE. Finally, FLING with onScroll at 5, 6, 30 should make the drawer visible at once, as it does today.

@@ -2,8 +2,9 @@
  * Shows the food list of the shared catalog in a pull-to-refresh list, and reloads the catalog
  * when the user pulls the list. The adapter is a static field, shared with callers of the static
  * accessors; onDestroy drops it and onCreate builds it again from Bypass.catalog. Scroll callbacks
- * record the list position, and the scroll-state callback uses it to hide the activity's drawer at
- * the end of the list or show it during a fling elsewhere. runShowCatalogs holds at most one
+ * record the list position, and the scroll-state callback uses it to hide the activity's drawer when
+ * the list comes to rest at its end, and to show it again during a fling elsewhere or when the list
+ * comes to rest anywhere else. runShowCatalogs holds at most one
  * reload request and hands a returned catalog to the host activity as its catalog listener.
  */
 package com.weltavel.weltavel.fragments;
@@ -106,19 +107,25 @@
 					.setOnScrollListener(new AbsListView.OnScrollListener() {
 						// End of list means first equals total minus visible: 30 rows with 6
 						// showing ends at first row 24; only an idle list at the end hides the
-						// drawer.
+						// drawer. A fling is reported before the list moves, so the position
+						// seen then is the old one; the idle state settles the drawer both ways.
 						@Override
 						public void onScrollStateChanged(AbsListView view,
 								int scrollState) {
-							// Hide the drawer once the list rests at its end.
-							if (scrollState == SCROLL_STATE_IDLE
-									&& first == total - visible) {
-								mSlidingDrawer.startAnimation(AnimationUtils
-										.loadAnimation(getActivity(),
-												R.anim.hide_drawer));
-								mSlidingDrawer.setVisibility(View.GONE);
-							} else if (scrollState == SCROLL_STATE_FLING
-									&& first != total - visible) {
+							boolean atEnd = first == total - visible;
+							if (scrollState == SCROLL_STATE_IDLE) {
+								if (atEnd) {
+									// Hide the drawer once the list rests at its end.
+									mSlidingDrawer.startAnimation(AnimationUtils
+											.loadAnimation(getActivity(),
+													R.anim.hide_drawer));
+									mSlidingDrawer.setVisibility(View.GONE);
+								} else {
+									// Bring the drawer back wherever else the list rests,
+									// including after a drag or a fling away from the end.
+									mSlidingDrawer.setVisibility(View.VISIBLE);
+								}
+							} else if (scrollState == SCROLL_STATE_FLING && !atEnd) {
 								mSlidingDrawer.setVisibility(View.VISIBLE);
 							}
 						}
